The month grid always opens on a Sunday, and its weekday header always reads Sunday to Saturday, whatever the device's regional settings say. In regions where the week begins on Monday or Saturday, people read the wrong column for a date, because every other calendar on the device is laid out differently. The grid should begin each row on the first day of the week for the device's locale, with the weekday names in the same order as the cells beneath them. Every month must still fit in six rows, and Sunday-first locales should see exactly what they see today.

The Sunday start is fixed in two separate places that have to agree. getGridStart finds the weekday of the 1st and rolls back to a Sunday through a switch with one case per weekday, and setWeekdayNames writes seven names by formatting 1 to 7 May 2016 into seven header views, one after another. Neither asks the platform which day begins the week, so a device set to a Monday-first region gets the same layout as a Sunday-first one.

That matters because people read a month grid by position. Someone used to Monday on the left takes the first column for Monday without looking at the header. The grid is consistent with itself today, so this is a missing capability and not a miscalculation, but for those users it is an easy way to pick the wrong day.

The platform already has the answer: Calendar.getInstance().getFirstDayOfWeek() returns the locale's first weekday, using the same constants as DAY_OF_WEEK, with Sunday as 1 and Saturday as 7. I want to read it in buildCalendar and pass it both to the header method and to getGridStart. One read per rebuild means the names and the cells cannot disagree, even if the locale changes between two rebuilds.

I considered letting each of the two methods ask Calendar for itself. That would leave getGridStart with its present parameters, but the agreement between header and cells would then rest on two independent reads, and a test of the date arithmetic would have to change the default locale. With the weekday as an argument, getGridStart depends only on its inputs for the date it returns, apart from the time of day, which it already takes from the current moment.

A public setter for the first day is the other obvious route. I decide against it because nothing suggests a caller with an opinion on the matter: CalendarPresenter hands the grid a month, the dates and the marked days through setData, and moves the month through setDate and getCurrentDate. The locale is the right source, and those calls keep their signatures and need no new step.

For the rollback, the switch is really a subtraction spelled out: Sunday gives 0, Monday -1, and so on to Saturday with -6. Generalising it with cases would need a table for each possible first day. The distance from the start of the week to the 1st is ( dom - firstDayOfWeek + 7 ) % 7, which is always between 0 and 6. The 7 is added because Java's remainder keeps the sign of a negative left operand, and the difference is negative whenever the 1st falls on a weekday numbered below the first day.

June 2016 is a handy example, since its 1st is a Wednesday, weekday 4. The present switch gives -3 and the grid opens on Sunday 29 May in every locale. With Sunday first, the new expression gives ( 4 - 1 + 7 ) % 7 = 3 and the same 29 May. With Monday first it gives 9 % 7 = 2, so the grid opens on Monday 30 May, and with Saturday first it gives 4, which lands on Saturday 28 May.

May 2016 exercises the wrap. Its 1st is a Sunday, so the present code rolls back 0 days and opens on 1 May. With Monday first the raw difference is 1 - 2 = -1, and without the added 7 the remainder would stay -1 and the grid would open on 2 May, losing the 1st altogether. With it the result is 6, and the grid opens on Monday 25 April, leaving the 1st in the last column of the first row.

That same month is the worst case for the row count. At most six leading days come before the 1st, and a month has at most 31 days, so 37 cells are enough, while six rows of seven give 42. The loop bounds can therefore stay as they are. The comment beside them explains the limit through a 1st that falls on a Saturday, which is only the worst case for a Sunday start, so it has to speak of the last column instead.

The header trick with May 2016 survives nicely. Because 1 May 2016 is a Sunday, the day of the month equals Calendar's weekday number for the first seven days, so starting at dT.set( 2016, 4, firstDayOfWeek ) lands on the right weekday directly. Stepping one day at a time then yields the rest: Monday first formats 2 to 8 May, and the 8th is a Sunday again. The names still come from DateUtils.weekdayFormat, so their wording does not change.

The header views themselves are named after weekdays, calendarSunday through calendarSaturday. I treat them as positions from left to right and fill them in order from an array, so under a Monday start the view with the id calendarSunday shows Monday's name. That is a little odd to read, and the array's comment should say so. Moving the views around inside the container would be more faithful to the ids, but it would mean rearranging a layout this class is merely given.

Two things about that layout still have to be checked. The ids should sit in Sunday-to-Saturday order, which is probably so, since today's header would otherwise not line up with the cells. And if the layout gives the Sunday header a look of its own, such as a different colour, that look would stay on the leftmost column and not follow the day. I would settle that in the layout if it turns out to be the case.

The cell ids keep their formula, because they are built from the week index and the index within the row. Their description calls that second index a weekday and gives Sunday as its example, which holds only for a Sunday start, so it should talk about columns. The overview at the top of the class also promises a Sunday and needs the same correction. A different cell date under the same id is a natural result of the new layout.

Tests should pin getGridStart with an explicit first day, since that needs no views and no default locale. June 2016 should give 29 May, 30 May and 28 May for Sunday, Monday and Saturday, and May 2016 with Monday should give 25 April, which guards the wrap. Looping over all months of a few years and all seven first days, the result should always fall on the requested weekday, lie no more than six days before the 1st, and leave the month's last day within 42 cells. On a device, one look under a Monday-first locale confirms that header and cells line up.

@@ -1,6 +1,7 @@
 /*
  * Draws a six-week month grid into a given layout and reports day taps to a listener. Each of the
- * six rows has seven day cells, and the grid starts on the Sunday on or before the 1st. setData
+ * six rows has seven day cells and starts on the first day of the week of the device's locale, and
+ * the grid opens with the last such day on or before the 1st. setData
  * stores the month, the day numbers to mark and the dates that have data, then rebuilds every row;
  * setDate changes only the month until the next setData. Each cell holds a day-number TextView and
  * an ImageView marker. The text is styled by whether the day is in the month, is today or has
@@ -30,6 +31,21 @@
 public class CalendarGrid
 {
 	/**
+	 * Weekday header views from left to right. The ids are named for a week that starts on Sunday,
+	 * but they are used only as positions: the first one shows the name of the locale's first day
+	 * of the week, whichever day that is.
+	 */
+	private static final int[] WEEKDAY_HEADER_IDS = {
+			R.id.calendarSunday,
+			R.id.calendarMonday,
+			R.id.calendarTuesday,
+			R.id.calendarWednesday,
+			R.id.calendarThursday,
+			R.id.calendarFriday,
+			R.id.calendarSaturday
+	};
+
+	/**
 	 * Parent that holds the weekday header views and receives the week rows, which are later found
 	 * and removed by their shared id.
 	 */
@@ -76,8 +92,8 @@
 	}
 
 	/**
-	 * Gives each cell a distinct view id from its week and weekday; week 1, Sunday gives idBase
-	 * plus 7.
+	 * Gives each cell a distinct view id from its week and column, both counted from 0; week 1,
+	 * column 0 gives idBase plus 7.
 	 */
 	private Integer dayId( int i, int j )
 	{
@@ -105,17 +121,20 @@
 		LinearLayout calendarRowLayout;
 		LinearLayout calendarCellLayout;
 
+		// Read once per rebuild, so that the header and the cells agree on the first column.
+		int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+
 		// set names of week days
-		setWeekdayNames();
+		setWeekdayNames( firstDayOfWeek );
 
 		// build month
-		Calendar dt = CalendarUtils.getGridStart( y, m );
+		Calendar dt = CalendarUtils.getGridStart( y, m, firstDayOfWeek );
 
 		// clear before building
 		clearRows( container );
 
 		// Runs six times, with i - 2 giving weeks 0 to 5. Six weeks hold any month: a 31-day month
-		// whose 1st is a Saturday ends in the sixth row.
+		// whose 1st falls in the last column takes 6 + 31 = 37 of the 42 cells.
 		for ( int i = 2; i < maxWeeks + 2; i++ )
 		{
 			// add week row
@@ -199,33 +218,20 @@
 		}
 	}
 
-	// 1-7 May 2016 fall on Sunday through Saturday
-	private void setWeekdayNames()
-	{
-		// Each header gets the name of a fixed Sunday-to-Saturday run of dates formatted by
-		// weekdayFormat, so the names come from that formatter rather than from fixed strings.
+	// 1-7 May 2016 fall on Sunday through Saturday, so there the day of month equals the
+	// Calendar.DAY_OF_WEEK value
+	private void setWeekdayNames( int firstDayOfWeek )
+	{
+		// The headers get the names of seven dates in a row formatted by weekdayFormat, so the
+		// names come from that formatter rather than from fixed strings.
 		Calendar dT = Calendar.getInstance();
-		dT.set( 2016, 4, 1 );
-
-		( (TextView) container.findViewById( R.id.calendarSunday ) ).setText( DateUtils.weekdayFormat.format( dT.getTime() ) );
-
-		dT.set( 2016, 4, 2 );
-		( (TextView) container.findViewById( R.id.calendarMonday ) ).setText( DateUtils.weekdayFormat.format( dT.getTime() ) );
-
-		dT.set( 2016, 4, 3 );
-		( (TextView) container.findViewById( R.id.calendarTuesday ) ).setText( DateUtils.weekdayFormat.format( dT.getTime() ) );
-
-		dT.set( 2016, 4, 4 );
-		( (TextView) container.findViewById( R.id.calendarWednesday ) ).setText( DateUtils.weekdayFormat.format( dT.getTime() ) );
-
-		dT.set( 2016, 4, 5 );
-		( (TextView) container.findViewById( R.id.calendarThursday ) ).setText( DateUtils.weekdayFormat.format( dT.getTime() ) );
-
-		dT.set( 2016, 4, 6 );
-		( (TextView) container.findViewById( R.id.calendarFriday ) ).setText( DateUtils.weekdayFormat.format( dT.getTime() ) );
-
-		dT.set( 2016, 4, 7 );
-		( (TextView) container.findViewById( R.id.calendarSaturday ) ).setText( DateUtils.weekdayFormat.format( dT.getTime() ) );
+		dT.set( 2016, 4, firstDayOfWeek );
+
+		for ( int headerId : WEEKDAY_HEADER_IDS )
+		{
+			( (TextView) container.findViewById( headerId ) ).setText( DateUtils.weekdayFormat.format( dT.getTime() ) );
+			dT.add( Calendar.DAY_OF_MONTH, 1 );
+		}
 	}
 
 	/**
@@ -412,10 +418,11 @@
 	 */
 	abstract static class CalendarUtils
 	{
-		// first day to place into grid: the Sunday on or before the 1st of the
-		// given month (month is 1 - 12)
-		static Calendar getGridStart( int year, int month )
-		{
+		// first day to place into grid: the last firstDayOfWeek on or before the 1st of the
+		// given month (month is 1 - 12, firstDayOfWeek is a Calendar.DAY_OF_WEEK value)
+		static Calendar getGridStart( int year, int month, int firstDayOfWeek )
+		{
+			final int maxDays = 7; // days in week
 			Calendar dt = Calendar.getInstance();
 
 			// The time of day stays that of the moment the Calendar was created.
@@ -424,51 +431,12 @@
 			// get the dow of the 1st day of month
 			int dom = dt.get( Calendar.DAY_OF_WEEK );
 
-			// calc nr of days to rollback to get Sunday
-			int dm = 0;
-			// dm is the number of days back to Sunday. A 1st on a Wednesday gives -3, so the grid
-			// opens with the Sunday three days earlier, matching the Sunday-first header.
-			switch ( dom )
-			{ // Calendar.DAY_OF_WEEK starts at 1 = Sunday
-				case Calendar.SUNDAY:
-				{
-					dm = 0;
-					break;
-				}
-				case Calendar.MONDAY:
-				{
-					dm = -1;
-					break;
-				}
-				case Calendar.TUESDAY:
-				{
-					dm = -2;
-					break;
-				}
-				case Calendar.WEDNESDAY:
-				{
-					dm = -3;
-					break;
-				}
-				case Calendar.THURSDAY:
-				{
-					dm = -4;
-					break;
-				}
-				case Calendar.FRIDAY:
-				{
-					dm = -5;
-					break;
-				}
-				case Calendar.SATURDAY:
-				{
-					dm = -6;
-					break;
-				}
-			}
-
-			// rollback to Sunday before this day
-			dt.add( Calendar.DAY_OF_MONTH, dm );
+			// Days from the start of the week to the 1st, 0 to 6. Adding maxDays keeps the
+			// remainder from going negative: a 1st on a Sunday in a Monday-first week gives 6.
+			int daysBack = ( dom - firstDayOfWeek + maxDays ) % maxDays;
+
+			// rollback to the start of that week
+			dt.add( Calendar.DAY_OF_MONTH, -daysBack );
 
 			return dt;
 		}
